When the goods screen opens the brand picker, the picker has no idea which brand is already chosen. The grid always starts at the top and every logo looks the same, so in a long list the user has to hunt for the current brand just to confirm it or pick a neighbour. The grid also jumps back to the top whenever another brand reply arrives. Callers should be able to pass the current brand's id under the same "brandid" key the picker returns. The grid should then open scrolled to that brand with its logo marked, and later refreshes should keep the user's place.

Today the activity reads nothing from the intent that started it. onCreate wires the back button, hides the right-hand button, creates the BrandModel, registers itself as a listener and calls getAllBrand. OnMessageResponse does one thing for a reply whose url ends with ProtocolConst.BRAND: it builds a new BrandListAdapter and sets it on the grid. The adapter reads dataModel.brandList on every call. getView binds only the logo image, its scale type and a click listener that puts "brandname" and "brandid" into the result intent.

So the picker cannot know which brand the caller already holds. It is a one-way screen: the caller learns the chosen brand through the "brandid" extra, but cannot hand the current one back in when it reopens the picker. Because setAdapter always starts a fresh adapter at position zero, the grid shows the first brands every time. Nothing in getView distinguishes one cell from another.

A second, smaller cause sits in the same method. Each matching reply installs a brand new adapter, and the comment there says so. If getAllBrand answers more than once, for example a cached answer followed by a network one, the user is thrown back to the top mid-scroll. Since the whole point is to put the user at the right place in the grid, I want the first reply to place the grid and later replies to leave it where the user has moved it.

For the input I use the same key the picker already writes: "brandid". Callers already read that key from the result, so passing it back in is the least surprising contract and needs no new name. I do not know for sure whether brand_id is an int, a long or a string. getItemId returns it as a long, which suggests a number, but the extra could arrive boxed as Integer or Long depending on the caller. To stay independent of that, I read the extra as a plain Object through getExtras().get and keep its String.valueOf. For each brand I compare against String.valueOf(brand_id). String.valueOf has overloads for every primitive and for Object, so the comparison compiles whatever brand_id's type is. An Integer 12 and a long 12 both become "12". If no extras exist, or the key is absent, currentBrandId stays null and every check answers false, so the picker marks and scrolls to nothing, as now. That matters because the test starts the activity with no extras at all.

For placing the grid, I considered moving the adapter creation into onCreate. It reads brandList live, so it could exist before the data does. I keep the creation in the reply handler instead, because only then is the list filled and the index of the chosen brand known. The adapter becomes a field. On the first BRAND reply it is created and set. The code then looks for the chosen brand's position and, if found, calls gridView.setSelection with it. On later replies the field already exists, and the handler only calls notifyDataSetChanged. The adapter reads dataModel.brandList on each call anyway, so a refreshed or even replaced list is picked up without resetting the scroll. This also removes the local variable named adapter, which would otherwise shadow the new field. I rewrite the comment above the branch, because "each matching reply installs a new adapter" stops being true.

The lookup lives in two small helpers next to the adapter. isCurrentBrand(position) does the string comparison described above. findCurrentBrand walks brandList from the start and returns the first matching index, or -1 when nothing was passed or nothing matches. With an empty list the loop does not run and the answer is -1, so setSelection is never called with a bad index. If the passed id belongs to a brand the server no longer lists, the grid simply opens at the top with nothing marked, which is today's behaviour.

For marking the cell, I do not know what drawables the item layout has. So I avoid relying on a state-list background and set an explicit tint on the WebImageView's background instead. The colour is a light translucent blue kept in a constant. I also call setSelected on the row view, so that a layout that does define selected-state drawables gets the cue as well. The tint has to be set on every bind, both ways: the grid recycles cells, and a cell that once showed the chosen brand could otherwise carry its tint to another brand. Non-current cells therefore get Color.TRANSPARENT explicitly. That assumes the image view has no background of its own in the item layout, which is probably so for a plain logo cell but is worth checking. The existing comment about what is rebound on recycled rows needs "the current-brand tint" added, since that becomes part of the rebinding.

Here is a concrete case. Say the caller passes brandid as the Integer 12 and the reply lists brands with ids 3, 7 and 12 at positions 0, 1 and 2. Today the grid opens at position 0, all three logos look alike, and a second reply rebuilds the adapter and scrolls back to 0. With the change, currentBrandId is "12". findCurrentBrand compares "3", "7" and "12" and returns 2, so the grid is scrolled with setSelection(2), and getView tints position 2 while clearing 0 and 1. A second reply only calls notifyDataSetChanged, so if the user has meanwhile scrolled elsewhere, the grid stays there.

For a caller that passes nothing, such as the existing test that starts the activity with a null intent argument, getIntent may still return an intent but its extras are null. currentBrandId stays null, findCurrentBrand returns -1, no cell is tinted, and the grid looks as it does now. The only observable difference is that repeated replies no longer reset the scroll position.

The result side is untouched. Tapping a logo still puts "brandname" and "brandid" into a new intent, still finishes with RESULT_CANCELED as the existing comment warns, and tapping the already-chosen brand returns it just like any other. The hardware back path and the top back button stay as they are. I also add the android.graphics.Color import for the tint and the transparent reset, and I rewrite the class header comment to describe the new input and the single-adapter behaviour.

A test should pin down a few things. Starting the activity with a "brandid" extra that matches the third brand of a stubbed reply should select position 2, and that cell's image should carry the tint while the others do not. The extra should match whether it arrives as an Integer or a Long. An id that is absent from the list should leave nothing tinted and the first visible position at 0. A second BRAND reply should keep the same adapter instance and leave the first visible position unchanged. Starting with no extras should match today's behaviour, with nothing tinted.

@@ -1,14 +1,16 @@
 /*
  * Shows every brand from BrandModel as a grid of logos and returns the tapped brand to the caller.
- * onCreate registers the activity as a listener and starts getAllBrand. When a reply for
- * ProtocolConst.BRAND arrives, OnMessageResponse attaches a fresh adapter that reads
- * dataModel.brandList directly. Tapping a logo puts the brand's name and id into the result intent
- * and finishes.
+ * onCreate registers the activity as a listener, remembers the "brandid" extra the caller may pass
+ * as the brand already chosen, and starts getAllBrand. The first reply for ProtocolConst.BRAND
+ * attaches an adapter that reads dataModel.brandList directly and scrolls to the chosen brand;
+ * later replies only refresh it. The chosen brand's logo is tinted. Tapping a logo puts the
+ * brand's name and id into the result intent and finishes.
  */
 package com.quabetix.aigolf.activity.goods;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,12 @@
 import org.json.JSONObject;
 
 public class BrandListActivity extends BaseActivity implements BusinessResponse{
+	static final int CURRENT_BRAND_COLOR = Color.argb(0x40, 0x33, 0x99, 0xFF);
 	GridView gridView;
 	BrandModel dataModel;
+	// The caller's current brand id as text, or null when no "brandid" extra was passed.
+	String currentBrandId;
+	BrandListAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.brandactivity);
@@ -44,6 +50,15 @@
 		});
 		
 		this.findViewById(R.id.top_right_button).setVisibility(View.GONE);
+
+		// The extra is read as an Object so it matches whatever type the caller boxed it as.
+		Intent intent = getIntent();
+		if (intent != null && intent.getExtras() != null) {
+			Object passed = intent.getExtras().get("brandid");
+			if (passed != null) {
+				currentBrandId = String.valueOf(passed);
+			}
+		}
 			
 		gridView = (GridView)this.findViewById(R.id.brandgrid);
 		dataModel = new BrandModel(this);
@@ -58,12 +73,39 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
-		// Replies for other URLs are ignored. Each matching reply installs a new adapter, so the
-		// grid re-reads brandList from scratch.
+		// Replies for other URLs are ignored. The first matching reply installs the adapter and
+		// scrolls to the caller's brand; later replies only refresh it, so the user keeps their
+		// place in the grid.
 		if (url.endsWith(ProtocolConst.BRAND)) {
-			BrandListAdapter adapter = new BrandListAdapter();
-			gridView.setAdapter(adapter);
+			if (adapter == null) {
+				adapter = new BrandListAdapter();
+				gridView.setAdapter(adapter);
+				int current = findCurrentBrand();
+				if (current >= 0) {
+					gridView.setSelection(current);
+				}
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 		}
+	}
+
+	// Position of the caller's brand in brandList, or -1 when none was passed or it is not listed.
+	int findCurrentBrand() {
+		if (currentBrandId == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataModel.brandList.size(); i++) {
+			if (isCurrentBrand(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	boolean isCurrentBrand(int position) {
+		return currentBrandId != null
+				&& currentBrandId.equals(String.valueOf(dataModel.brandList.get(position).brand_id));
 	}
 
 	class BrandListAdapter extends BaseAdapter {
@@ -91,8 +133,8 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			View view = convertView;
-			// Recycled rows keep their layout; only the image and the click listener are rebound
-			// below.
+			// Recycled rows keep their layout; only the image, the current-brand tint and the click
+			// listener are rebound below.
 			if (view == null) {
 				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = inflater.inflate(R.layout.brand_list_item, null);
@@ -105,6 +147,11 @@
 					dataModel.brandList.get(position).imageurl,
 					R.drawable.default_image);
 			groupTextView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// The tint is set on every bind, so a recycled cell that once showed the chosen brand
+			// is cleared again.
+			boolean current = isCurrentBrand(position);
+			view.setSelected(current);
+			groupTextView.setBackgroundColor(current ? CURRENT_BRAND_COLOR : Color.TRANSPARENT);
 			// A new listener is set on each bind, so it captures this row's position rather than
 			// the position a recycled view was first built for.
 			view.findViewById(R.id.btn_logo).setOnClickListener(
